The bank list screen has no way to recover once loading goes wrong. If the request fails, the user gets an error message and then stares at a blank screen. The screen's button does nothing, so the only way out is to leave and come back. If the user leaves before the answer arrives, the list is never filled on return. A flag that names no list also leaves a blank screen with no explanation. The list should reload when the button is tapped. An unanswered request should be sent again on return. Whenever no banks are shown, the existing "no banks" notice should appear.

Today onCreate picks one of three endpoints from bankFlag and fires the request straight away. The cases are "debit" and "visa" in any case, both with mode 0, and "mobile" with mode 1. Each branch repeats Utils.showProgress and its own getBankList call with a literal URL. A null flag, or any other value, falls through all three branches, and the comment there admits the outcome: the list stays empty and the empty notice is not shown. The request is sent only this once. Nothing can send it again.

When the request fails, the failure is handled by bankServiceListener.onFailure. It shows "数据获取失败,请重试..." through Utils.showError and stops there. The text asks the user to try again, but the screen gives them no way to do so. mOkButton is wired through setListener to buttonClick, and buttonClick.onClick has an empty body. So the user sees an error, then an empty list area, and a button that does nothing.

There is a second, quieter gap. onResume registers bankServiceListener on the shared PayService instance every time the screen comes to the front. The comment says this is so that callbacks reach the screen whenever it is in front. The flip side is that when another screen resumes, it probably registers its own listener on that same instance. An answer that arrives while the user is elsewhere therefore goes to the wrong listener. That listener most likely ignores MESSAGE_SHORTCUT_BANK_LIST, and when the user comes back, nothing asks for the list again.

The third gap is in initSimpleadapter. For a null or empty list it makes bank_isnull visible. For a non-empty list it never hides the notice again. That never mattered while only one answer could ever arrive. It matters as soon as the list can be reloaded, because an empty or failed first attempt followed by a good second one would show the list and the "no banks" text together.

I want the request to be something the screen can issue repeatedly, so I first separate choosing the request from sending it. A new resolveBankListRequest reads bankFlag once and stores the endpoint in listUrl and the mode in listMode. The same comparisons are kept: Utils.isunNull, then equalsIgnoreCase against "debit", "visa" and "mobile" in that order. The URL strings and modes are exactly the ones used today. For a null or unrecognised flag, listUrl stays null.

Next, a new requestBankList either sends the request or, when listUrl is null, shows the empty notice. When it sends, it first sets a listRequesting flag and calls Utils.showProgress as today. onCreate now calls these two methods in place of the three branches. The button handler, onResume and any later retry all call requestBankList, so the endpoint choice lives in one place.

I considered keeping the three branches and copying them into the button handler instead. That would duplicate the URL literals a second time. It would also leave no single place to record that a request is open, and I need that record in three places.

The button becomes a reload button. Its handler calls requestBankList unless listRequesting is true, so repeated taps while a request is open do not stack up requests and progress dialogs. I chose the existing button over making the notice itself clickable. The button is already wired through setListener and simply has an empty handler, which looks like a reserved slot. The notice's wording is about an empty bank list, not about retrying.

listRequesting is cleared wherever an answer for this screen can land. One place is the MESSAGE_SHORTCUT_BANK_LIST case in onSuccess. Another is the RESTAR_LOGIN case: the session timeout also ends the request, and leaving the flag set would block the button after relogin. The third is onFailure. Other success codes leave the flag alone, because they are not answers to the list request.

For the case where an answer is lost while the screen is away, I add an onPause that sets listInterrupted. onResume, after registering the listener, checks it. If the screen has been paused and listRequesting is still true, the answer never reached this listener, so requestBankList runs again. onResume then clears listInterrupted. On the very first resume after onCreate, listInterrupted is still false, so the request from onCreate is not doubled. Suppose an answer arrives after onPause but before the next screen replaces the listener. It reaches this listener and clears listRequesting, and nothing is re-sent. An answer to the abandoned request could still come in late after a re-send. initSimpleadapter already builds a fresh adapter for every list, so a second list just replaces the first.

For the notice, a new showEmptyNotice(boolean) toggles bank_isnull and bank_selectlist as a pair: one becomes VISIBLE and the other GONE. initSimpleadapter calls it with false after setting the adapter and with true for a null or empty list. This keeps today's behaviour for an empty answer and fixes the stale notice after a reload. onFailure also calls it with true, but only while adapter is still null. A failed reload should not hide a list the user can already tap. It keeps the same error text and still ignores the failure code, as its comment says.

Two examples. With bankFlag "Visa", the present code sends GlobalDefine.HOST_URL + "/client/quickPayCreditList.do" with mode 0 from onCreate, and the new code sends exactly that. If that request fails, today the user gets the error and a blank area, and tapping the button does nothing. Afterwards they get the error plus the bank_isnull notice, and a tap sends the same credit-list request again with a progress dialog. With bankFlag null, today nothing is sent and the screen stays blank. Afterwards nothing is sent either, but bank_isnull appears at once. Tapping the button just shows the notice again, because listUrl is null.

The extras read in onCreate, the order of setContentView, addContext, findViews and setListener, and the tap handler that starts the payment screens all stay as they are. The callers that start this screen, MiscPayActivity and PayActivity, pass the same extras and get the same first request. The comments in onCreate need correcting: one says findViews must run before the getBankList calls, and another says the empty notice is not shown for an unknown flag. The doc comment of initSimpleadapter also has to say that a later non-empty list hides the notice again.

A test should pin down the following. Each of "debit", "DEBIT", "visa" and "mobile" resolves to its URL and mode, and a null or unknown flag resolves to no request and a visible notice. A button tap while listRequesting is true sends nothing. After onFailure with no adapter, the notice is visible, listRequesting is false, and a tap sends the request again. After a non-empty list arrives, the notice is GONE and the list is VISIBLE. A pause and resume with the request still open re-sends it exactly once. The first resume after onCreate does not re-send it.

@@ -36,11 +36,23 @@
 	private double balance;
 	private boolean balanceStatus;
 	private boolean isShortPay;
+	// Endpoint and mode of the bank-list request chosen from bankFlag. listUrl stays null for a
+	// flag that names no list.
+	private String listUrl;
+	private int listMode;
+	// True from sending a bank-list request until its answer reaches bankServiceListener.
+	private boolean listRequesting;
+	// True once the screen has been paused; onResume clears it again.
+	private boolean listInterrupted;
 
 	private View.OnClickListener buttonClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-
+			// The button reloads the bank list, for example after a failed request. A tap while
+			// a request is still open is ignored.
+			if (!listRequesting) {
+				requestBankList();
+			}
 		}
 	};
 
@@ -135,29 +147,15 @@
 		// setTitle, which shows the title field.
 		setContentView(R.layout.mobile_bank_list);
 		PayApplication.appme.addContext(this);
-		// findViews fetches the PayService instance, so it must run before the getBankList calls
+		// findViews fetches the PayService instance, so it must run before requestBankList
 		// below.
 		findViews();
 		setListener();
 		// "debit" and "visa" (any case) request the quick-pay lists with mode 0, and "mobile"
-		// requests the WAP bank list with mode 1. A null or other flag sends no request, so the
-		// list stays empty and the empty notice is not shown.
-		if (Utils.isunNull(bankFlag) && bankFlag.equalsIgnoreCase("debit")) {
-			Utils.showProgress(BankListActivity.this);
-			mBankPayService
-					.getBankList(GlobalDefine.HOST_URL
-							+ "/client/quickPayDebitList.do", 0);
-		} else if (Utils.isunNull(bankFlag) && bankFlag.equalsIgnoreCase("visa")) {
-			Utils.showProgress(BankListActivity.this);
-			mBankPayService
-					.getBankList(GlobalDefine.HOST_URL
-							+ "/client/quickPayCreditList.do", 0);
-		} else if (Utils.isunNull(bankFlag)
-				&& bankFlag.equalsIgnoreCase("mobile")) {
-			Utils.showProgress(BankListActivity.this);
-			mBankPayService.getBankList(GlobalDefine.HOST_URL
-					+ "/client/netWapBankList.do", 1);
-		}
+		// requests the WAP bank list with mode 1. A null or other flag sends no request and
+		// shows the empty notice at once.
+		resolveBankListRequest();
+		requestBankList();
 
 	}
 
@@ -167,6 +165,18 @@
 		// The listener is set on the shared service instance at every resume, so its callbacks
 		// reach this screen whenever it is in front.
 		mBankPayService.setmPayServiceListener(bankServiceListener);
+		// An answer that arrived while another screen was in front went to that screen's
+		// listener, so a request still open after a pause is sent again.
+		if (listInterrupted && listRequesting) {
+			requestBankList();
+		}
+		listInterrupted = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		listInterrupted = true;
 	}
 
 	private void findViews() {
@@ -178,13 +188,57 @@
 		mOkButton.setOnClickListener(buttonClick);
 	}
 
+	/**
+	 * Chooses the bank-list endpoint and mode from bankFlag. listUrl stays null for a null or
+	 * unknown flag.
+	 */
+	private void resolveBankListRequest() {
+		listUrl = null;
+		listMode = 0;
+		if (!Utils.isunNull(bankFlag)) {
+			return;
+		}
+		if (bankFlag.equalsIgnoreCase("debit")) {
+			listUrl = GlobalDefine.HOST_URL + "/client/quickPayDebitList.do";
+		} else if (bankFlag.equalsIgnoreCase("visa")) {
+			listUrl = GlobalDefine.HOST_URL + "/client/quickPayCreditList.do";
+		} else if (bankFlag.equalsIgnoreCase("mobile")) {
+			listUrl = GlobalDefine.HOST_URL + "/client/netWapBankList.do";
+			listMode = 1;
+		}
+	}
+
+	/**
+	 * Sends the bank-list request chosen by resolveBankListRequest, or shows the empty notice
+	 * when bankFlag names no list.
+	 */
+	private void requestBankList() {
+		if (listUrl == null) {
+			showEmptyNotice(true);
+			return;
+		}
+		listRequesting = true;
+		Utils.showProgress(BankListActivity.this);
+		mBankPayService.getBankList(listUrl, listMode);
+	}
+
+	/**
+	 * Shows the "bank_isnull" text in place of the list, or the list in place of the text.
+	 */
+	private void showEmptyNotice(boolean empty) {
+		TextView mBlank = (TextView) findViewById(R.id.bank_isnull);
+		mBlank.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ListView mList = (ListView) findViewById(R.id.bank_selectlist);
+		mList.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public void setTitle(TextView mTextView) {
 		mTextView.setText(title);
 	}
 
 	/**
 	 * A null or empty list shows the "bank_isnull" text instead of the list. Otherwise a new
-	 * adapter is set each time a list arrives.
+	 * adapter is set each time a list arrives, and the text is hidden again.
 	 */
 	private void initSimpleadapter(List<Map<String, Object>> bank_list) {
 		Utils.logDebug("bank list>>>>>>>>" + bank_list);
@@ -194,9 +248,9 @@
 			listView.setAdapter(adapter);
 			listView.setItemsCanFocus(false);
 			listView.setOnItemClickListener(itemClickListener);
+			showEmptyNotice(false);
 		} else {
-			TextView mBlank = (TextView) findViewById(R.id.bank_isnull);
-			mBlank.setVisibility(View.VISIBLE);
+			showEmptyNotice(true);
 		}
 	}
 
@@ -209,10 +263,12 @@
 			// ignored.
 			switch (reqCodeId) {
 			case GlobalDefine.MESSAGE_SHORTCUT_BANK_LIST:
+				listRequesting = false;
 				List<Map<String, Object>> list_map = (List<Map<String, Object>>) obj;
 				initSimpleadapter(list_map);
 				break;
 			case GlobalDefine.RESTAR_LOGIN:
+				listRequesting = false;
 				Utils.showToast("1002", "会话超时，请重新登录",
 						BankListActivity.this);
 				PayApplication.appme.reLogin();
@@ -223,7 +279,13 @@
 		@Override
 		public void onFailure(String reqCodeId) {
 			// The failure code is ignored, and the same generic error is shown for every failure.
+			// With no list on screen yet the empty notice is shown as well, and the button sends
+			// the request again.
+			listRequesting = false;
 			Utils.showError("数据获取失败,请重试...", BankListActivity.this);
+			if (adapter == null) {
+				showEmptyNotice(true);
+			}
 		}
 
 	};
